The stored remote config carries no sign of its age. Saving it keeps only the raw JSON, so a config saved a minute ago and one left over from months ago look exactly the same to the app. Screens that depend on it cannot decide whether a fresh fetch is worthwhile. Callers should be able to find out when the current config was saved, and to ask whether it is older than an age they choose. A config that is missing, cleared or of unknown age must count as too old. Existing reads and saves must keep working as they do now.

The `remoteConfig` setter writes one string under `KEY_REMOTE_CONFIG` and calls `apply()`. Nothing else goes into the preferences with it, so the moment of the save is lost as soon as the setter returns. The getter can only hand back the JSON text or an empty string. The startup code takes its version check from this config and the idle timeout comes from it too, so its age matters to real behaviour, yet no caller can learn it.

The setter is the right place to record the time, because every save through this class passes through it. If callers had to report the time themselves, one forgotten call would leave a time that belongs to an earlier config. Putting the time inside the JSON would be worse: that object is the config as delivered, and an extra entry would change the text that `remoteConfig` returns. A separate `Long` under its own key in the same preferences file leaves the JSON exactly as it is.

Both values go through a single editor with one `apply()`. With two separate `apply()` calls, a reader could see the new JSON with the old time, or the process could die with only one of them on disk. The time is refreshed even when the new text equals the old one, because saving it again means that the config was confirmed at that moment.

Clearing needs its own rule. When the value is null or empty there is no config left, so the setter removes the saved time instead of writing one. Otherwise an empty config would look freshly saved, and a caller would skip the very fetch it needs. The string itself is still written with `putString` as before, so what the `remoteConfig` getter returns does not change for any value.

An install that already holds a config has no saved time for it. `savedAtMillis` reads the entry with a default of 0 and turns anything not above 0 into null, so such a config has an unknown age. `isOlderThan` answers true for null, which means one extra refresh at most until the next save records a time. Guessing the current time for an old config would hide exactly the case that callers want to catch.

The wall clock is the only clock here that still makes sense after a reboot, but the user can move it. If the saved time lies in the future, the computed age is negative, and a plain comparison would call the config fresh until the clock caught up. `isOlderThan` therefore treats a negative age as too old. The limit itself is still acceptable: the answer becomes true only when the age exceeds `maxAgeMillis`.

Take `{"app_idle":"5"}` saved when the clock reads 1,000,000 ms. Today the preferences hold only that text, and reading it at 1,600,000 ms gives the same text with no hint that 600,000 ms have passed. With the change, `savedAtMillis` gives 1,000,000, `isOlderThan(300_000)` is true and `isOlderThan(900_000)` is false. If the clock is set back to 900,000 ms, the age is -100,000 and both calls return true. Saving an empty string afterwards makes `savedAtMillis` null, and both calls still return true.

Tests should cover a save followed by a generous limit, a cleared config, and a config stored without a time. They should also cover a saved time in the future and an age exactly at the limit. Some of these need the preferences entry to be seeded directly, since the class reads the system clock itself; I leave the constructor alone because callers and tests build it from a context only. The saved time says when the text was stored, not that it parses, so malformed JSON gets a time as well. The comments on the class and on `remoteConfig` have to mention the second stored value.

@@ -3,7 +3,8 @@
  * file. Each getter parses that whole JSON again on every call, then looks up one key. Values
  * under APP_VERSION and CONSENT_VARIABLE hold nested JSON that is parsed a second time into
  * models. When nothing is stored, the getter returns an empty string, Gson parses it to null, and
- * lookups fall back to the key or null.
+ * lookups fall back to the key or null. The time of the last save is stored beside the JSON in the
+ * same file, so callers can tell how old the config is.
  */
 package com.elroren.common.utils
 
@@ -22,6 +23,7 @@
 ) {
     companion object {
         private const val KEY_REMOTE_CONFIG = "REMOTE_CONFIG_KEY"
+        private const val KEY_REMOTE_CONFIG_SAVED_AT = "REMOTE_CONFIG_SAVED_AT_KEY"
         private const val NAME_PREF = "REMOTE_CONFIG"
         /**
          * Keys inside the stored remote config JSON object, not SharedPreferences keys.
@@ -46,13 +48,27 @@
 
     /**
      * Holds the raw JSON; setting it replaces the whole config, and apply() writes it
-     * asynchronously.
+     * asynchronously. The same write records the time of the save, or removes it when the config
+     * is cleared with null or an empty string.
      */
     var remoteConfig: String?
         get() = sharedPreferences.getString(KEY_REMOTE_CONFIG, "")
         set(value) {
-            sharedPreferences.edit().putString(KEY_REMOTE_CONFIG, value).apply()
+            val editor = sharedPreferences.edit().putString(KEY_REMOTE_CONFIG, value)
+            if (value.isNullOrEmpty()) {
+                editor.remove(KEY_REMOTE_CONFIG_SAVED_AT)
+            } else {
+                editor.putLong(KEY_REMOTE_CONFIG_SAVED_AT, System.currentTimeMillis())
+            }
+            editor.apply()
         }
+
+    /**
+     * Wall-clock time in milliseconds at which the current config was saved. Null when no config
+     * is stored, or when it was stored before save times were recorded.
+     */
+    val savedAtMillis: Long?
+        get() = sharedPreferences.getLong(KEY_REMOTE_CONFIG_SAVED_AT, 0L).takeIf { it > 0L }
 
     /**
      * Returns the key itself when the config is empty or lacks the key, so callers always get a
@@ -66,6 +82,17 @@
         }
         val result = remoteData?.get(key) ?: key
         return result
+    }
+
+    /**
+     * Tells whether the stored config was saved more than maxAgeMillis ago. An unknown save time
+     * counts as too old. So does a save time in the future, which means the device clock was set
+     * back and the real age cannot be known.
+     */
+    fun isOlderThan(maxAgeMillis: Long): Boolean {
+        val savedAt = savedAtMillis ?: return true
+        val age = System.currentTimeMillis() - savedAt
+        return age < 0L || age > maxAgeMillis
     }
 
     /**
